When consent is only partial, the helper can say only how many purpose and vendor bits are set. The app cannot tell which of the purposes it actually needs are missing, or whether our ad vendor's own consent bit is the gap. Both counts include purposes and vendors the ad check ignores, so a count of 9 can still mean failure. I want a way to ask which of the required purposes fail the same rules the full-consent check applies, and whether the vendor bit is set. The app could then explain or re-prompt precisely. Existing results must not change.

Today hasAdConsent reads four IABTCF_ strings and applies three rules. Purposes 1, 3 and 4 each need their own consent bit. Vendor 755 needs its consent bit. Purposes 2, 7, 9 and 10 each pass either on their consent bit together with the vendor consent bit, or on their legitimate-interest bit together with the vendor legitimate-interest bit. The method collapses all of that into one boolean. The only other view of the stored state is through getPurposeConsentCount and getVendorConsentCount. Those count every non-'0' character in the whole purpose string and the whole vendor string. That is where showConsentState and the success listener get the numbers they pass to onPartialConsent.

The gap is that those counts do not match the rule. Take a purpose string of "1011111111", an empty purpose legitimate-interest string, and a vendor consent string with vendor 755's position set. The purpose count is 9 and the vendor count is non-zero, so today the caller receives onPartialConsent(9, …). Yet hasAdConsent is false only because purpose 2 has neither its consent bit nor a usable legitimate-interest bit. Nothing the helper exposes says "purpose 2". A count of 9 is just as consistent with purpose 1 being the one that is missing.

What I want is a query that answers with the failing required purposes, in a fixed order, under exactly the rules hasAdConsent uses. I also want a separate check for vendor 755's consent bit. For the example above, the new query gives a list containing only 2, and the vendor check gives true. If purpose 1 were also '0', the list would be 1 followed by 2, because the consent-only set is walked first, in its order of 1, 3, 4, and then 2, 7, 9, 10.

To keep the two views from drifting apart, I move the vendor id and both purpose sets into private constants that hasAdConsent and the new query share. The sets become Integer arrays. The existing code already hands a fresh Integer array to CollectionsKt.listOf, so passing the constant array instead produces an identical list and leaves the loops in hasAdConsent untouched. The two isConsentGranted calls for vendor 755 switch to the constant too. The existing comment about vendor 755 stays accurate because the value does not change. I considered rewriting hasAdConsent on top of the new query. That would reorder its early exits and put the one method every caller depends on at risk. Sharing the constants gives the same guarantee with far less movement.

The new methods take a Context rather than an Activity, the way the count methods already do, because they only need default SharedPreferences. Reading the four strings needs the same "default to empty, replace null with empty" dance that hasAdConsent spells out four times. I add a small private reader for it and use it only in the new code. That leaves hasAdConsent's own reads exactly as they are.

One subtlety is how purposes 2, 7, 9 and 10 behave when the vendor has no bits at all. Their rule pairs each purpose bit with a vendor bit. So with a purpose string of all '1's, a missing vendor consent bit and a missing vendor legitimate-interest bit, all four land in the missing list even though their own bits are set. I keep that on purpose, because it is precisely why hasAdConsent would fail for them. A caller that wants to separate "the vendor is the problem" from "the purposes are the problem" should consult the vendor check first, which is why it exists as its own method. Purposes 1, 3 and 4 never depend on the vendor, so they are reported purely from the consent string.

Short or empty strings need no special care. isConsentGranted already returns false when the string is shorter than the position. An empty store therefore reports all seven purposes missing and the vendor check returns false. Every constant is at least 1, so the charAt path that throws below 1 is never reached.

Callers see no difference in what they get today. hasAdConsent, showConsentState, markConsentMsgShown and both count methods keep their signatures and results. The new methods are purely additive and static, like the rest of the class. The new code needs ArrayList and List, so those two imports come along with it.

The property a test should pin down is the equivalence. For any stored combination, hasAdConsent must be true exactly when the vendor check is true and the missing list is empty. That follows from the rule: hasAdConsent requires all of 1, 3, 4, the vendor consent bit, and every one of 2, 7, 9, 10 passing with the vendor flags, and the new query tests the same conditions on the same flags. Concrete cases worth fixing in a test are the purpose-2 example above, giving a list of just 2 and a true vendor check. Another is a purpose 7 with consent '0' and legitimate interest '1': it should be absent from the list when vendor 755's legitimate-interest bit is '1', and present when that bit is '0'. An empty store should give all seven purposes in order, with the vendor check false.

Nothing else in the class needs to move for this, and the stored keys and their format stay exactly as the consent SDK writes them. The new methods only read the IABTCF_ values and never write.

@@ -11,12 +11,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import consent.ConsentCallback;
 
 public final class GdprConsentHelper {
+    // Vendor whose consent (or legitimate interest) the ad check depends on
+    private static final int AD_VENDOR_ID = 755;
+    // Purposes that need their consent bit itself
+    private static final Integer[] CONSENT_ONLY_PURPOSES = {1, 3, 4};
+    // Purposes that pass on consent or on legitimate interest, each paired with the vendor's bit
+    private static final Integer[] CONSENT_OR_INTEREST_PURPOSES = {2, 7, 9, 10};
+
     public static boolean hasAdConsent(Activity activity) {
         SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
         String string = sharedPreferences.getString("IABTCF_PurposeConsents", "");
@@ -37,10 +46,10 @@
         }
         // Vendor 755's consent bit is required outright below, while its legitimate-interest bit
         // only opens the alternative path for the second purpose set.
-        boolean isConsentGranted = isConsentGranted(755, string2);
-        boolean isConsentGranted2 = isConsentGranted(755, string3);
+        boolean isConsentGranted = isConsentGranted(AD_VENDOR_ID, string2);
+        boolean isConsentGranted2 = isConsentGranted(AD_VENDOR_ID, string3);
         // Every purpose here needs explicit consent
-        Iterable requiredPurposes = (Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 3, 4});
+        Iterable requiredPurposes = (Iterable) kotlin.collections.CollectionsKt.listOf(CONSENT_ONLY_PURPOSES);
         boolean allPurposesGranted = true;
         if (!(requiredPurposes instanceof Collection) || !((Collection) requiredPurposes).isEmpty()) {
             Iterator it = requiredPurposes.iterator();
@@ -55,7 +64,7 @@
         }
         if (allPurposesGranted && isConsentGranted) {
             // Every purpose here needs consent or legitimate interest
-            Iterable otherPurposes = (Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{2, 7, 9, 10});
+            Iterable otherPurposes = (Iterable) kotlin.collections.CollectionsKt.listOf(CONSENT_OR_INTEREST_PURPOSES);
             if ((otherPurposes instanceof Collection) && ((Collection) otherPurposes).isEmpty()) {
                 return true;
             }
@@ -113,4 +122,38 @@
         }
         return 0;
     }
+
+    public static boolean hasVendorConsent(Context context) {
+        SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        return isConsentGranted(AD_VENDOR_ID, readTcfString(sharedPreferences, "IABTCF_VendorConsents"));
+    }
+
+    // Lists the required purposes that fail the same rules hasAdConsent applies, purposes 1, 3 and
+    // 4 first, then 2, 7, 9 and 10. hasAdConsent is true exactly when hasVendorConsent is true and
+    // this list is empty. Purposes 2, 7, 9 and 10 are listed when the vendor lacks the matching
+    // bit, even if their own bits are set.
+    public static List<Integer> getMissingPurposes(Context context) {
+        SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        String purposeConsents = readTcfString(sharedPreferences, "IABTCF_PurposeConsents");
+        String purposeInterests = readTcfString(sharedPreferences, "IABTCF_PurposeLegitimateInterests");
+        boolean vendorConsent = isConsentGranted(AD_VENDOR_ID, readTcfString(sharedPreferences, "IABTCF_VendorConsents"));
+        boolean vendorInterest = isConsentGranted(AD_VENDOR_ID, readTcfString(sharedPreferences, "IABTCF_VendorLegitimateInterests"));
+        List<Integer> missing = new ArrayList<>();
+        for (int purpose : CONSENT_ONLY_PURPOSES) {
+            if (!isConsentGranted(purpose, purposeConsents)) {
+                missing.add(purpose);
+            }
+        }
+        for (int purpose : CONSENT_OR_INTEREST_PURPOSES) {
+            if (!((isConsentGranted(purpose, purposeInterests) && vendorInterest) || (isConsentGranted(purpose, purposeConsents) && vendorConsent))) {
+                missing.add(purpose);
+            }
+        }
+        return missing;
+    }
+
+    private static String readTcfString(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, "");
+        return value == null ? "" : value;
+    }
 }
